Parcelling a delivery zone costs the same three nested-object writes and reads whether or not the zone has a fee, order availability or minimum order amount. Zones probably travel in groups between screens, so this repeats for every one. A zone should only pay for the optional values it actually holds, and it must come out of the parcel exactly as it went in.

writeToParcel calls writeParcelable for deliveryFee, orderAvailability and minimumOrderAmount unconditionally, and the Parcel constructor mirrors that with three readParcelable calls, each fetching a class loader first. For a null value the platform still writes a null marker in place of the class name, and the read side has to fetch that marker to learn there is nothing there. The tip flag takes a byte of its own and uses only one bit of it.

That spare room is what I want to use. The byte can say which of the three objects follow, alongside the tip flag, and it has to come before them so the reader knows what to expect. Absent objects then cost nothing on either side. A fully populated zone still makes one byte call and three parcelable calls, as it does today, so no case gets more parcel traffic. The gain per zone is modest, but it sits on a path that runs once per zone in each direction. Dropping the class names by going through each type's creator would save more on populated zones, but it ties this class to how those types expose their creators, so I leave writeParcelable in place.

Take a zone with durations 20 and 40, tips allowed and none of the three objects. Today, after the durations, it writes two null markers, the byte 1 and a third null marker, and reading performs three readParcelable calls that all return null. With the new layout it writes the byte 1 and stops, and reading makes no readParcelable call. A zone with tips, a fee and a minimum amount but no availability writes 1 + 2 + 8 = 11, then the fee, then the amount. The reader skips availability because the bit worth 4 is clear, and the field keeps its null default.

The two sides have to change together, because the tip flag moves ahead of the objects. The comment on the constructor spells out the order, so it has to describe the new one. CircleZone, PostalCodeZone and SelectorZone all call super.writeToParcel, and anything they add themselves stays aligned as long as this class reads exactly what it writes. The layout does differ from the current one, so bytes marshalled by an older build would be misread. Parcels are not meant for storage, but it still has to be checked that nobody keeps them that way.

A test should round-trip a concrete zone through a Parcel for all eight combinations of present and absent objects, with the tip flag both ways, and write a sentinel int after the zone. Reading the sentinel back proves that the reader consumed exactly what was written, which is where a mismatched bit would show. It should also confirm that the zone with nothing optional takes less parcel space than it does now.

@@ -22,6 +22,12 @@
  * Represents a delivery area for orders.
  */
 public abstract class AbstractZone extends ZoneTypeWrapper implements Zone {
+
+    // Bits of the parcelled byte that holds the tip flag and tells which optional objects follow.
+    private static final int PARCEL_TIP_ALLOWED = 1;
+    private static final int PARCEL_HAS_DELIVERY_FEE = 1 << 1;
+    private static final int PARCEL_HAS_ORDER_AVAILABILITY = 1 << 2;
+    private static final int PARCEL_HAS_MINIMUM_AMOUNT = 1 << 3;
 
     @SerializedName("min_duration")
     private int minDuration;
@@ -120,19 +126,25 @@
     }
 
     /**
-     * Reads must match writeToParcel's order exactly: zone type (superclass), id, min, max, fee,
-     * availability, tip byte, minimum amount.
+     * Reads must match writeToParcel's order exactly: zone type (superclass), id, min, max,
+     * contents byte, then fee, availability and minimum amount, each only if its bit is set.
      */
     protected AbstractZone(Parcel parcel) {
         super(parcel);
         id = parcel.readString();
         minDuration = parcel.readInt();
         maxDuration = parcel.readInt();
-        deliveryFee = parcel.readParcelable(PricingInformation.class.getClassLoader());
-        orderAvailability = parcel.readParcelable(OrderAvailability.class.getClassLoader());
-        // The tip flag travels as a byte: 1 for true, 0 for false.
-        tipAllowed = parcel.readByte() != 0;
-        minimumOrderAmount = parcel.readParcelable(Amount.class.getClassLoader());
+        int contents = parcel.readByte();
+        tipAllowed = (contents & PARCEL_TIP_ALLOWED) != 0;
+        if ((contents & PARCEL_HAS_DELIVERY_FEE) != 0) {
+            deliveryFee = parcel.readParcelable(PricingInformation.class.getClassLoader());
+        }
+        if ((contents & PARCEL_HAS_ORDER_AVAILABILITY) != 0) {
+            orderAvailability = parcel.readParcelable(OrderAvailability.class.getClassLoader());
+        }
+        if ((contents & PARCEL_HAS_MINIMUM_AMOUNT) != 0) {
+            minimumOrderAmount = parcel.readParcelable(Amount.class.getClassLoader());
+        }
     }
 
     @Override
@@ -141,9 +153,19 @@
         parcel.writeString(id);
         parcel.writeInt(minDuration);
         parcel.writeInt(maxDuration);
-        parcel.writeParcelable(deliveryFee, flags);
-        parcel.writeParcelable(orderAvailability, flags);
-        parcel.writeByte((byte) (tipAllowed ? 1 : 0));
-        parcel.writeParcelable(minimumOrderAmount, flags);
+        int contents = (tipAllowed ? PARCEL_TIP_ALLOWED : 0)
+                | (deliveryFee != null ? PARCEL_HAS_DELIVERY_FEE : 0)
+                | (orderAvailability != null ? PARCEL_HAS_ORDER_AVAILABILITY : 0)
+                | (minimumOrderAmount != null ? PARCEL_HAS_MINIMUM_AMOUNT : 0);
+        parcel.writeByte((byte) contents);
+        if (deliveryFee != null) {
+            parcel.writeParcelable(deliveryFee, flags);
+        }
+        if (orderAvailability != null) {
+            parcel.writeParcelable(orderAvailability, flags);
+        }
+        if (minimumOrderAmount != null) {
+            parcel.writeParcelable(minimumOrderAmount, flags);
+        }
     }
 }
